A logged-out user who taps the favourite button on a shop page is sent to login, and the tap is then forgotten. They come back logged in to a shop that is still not a favourite and have to tap again, which is easy to miss.

The original tap should take effect once login succeeds. The favourite state should be checked afresh for the account that logged in, and a shop already in its favourites should simply show as such. Returning without logging in must drop the request, and it should survive the page being recreated while login is open.

The gap is in collect(). When Utils.isLogin(this) is false, the method calls Utils.goLogin(this) and returns. Nothing records that the user wanted this shop as a favourite, so when they come back the page has no way to tell a return from login apart from any other return. The login detour swallows the tap.

The page already has most of what it needs to finish the job. It asks for the favourite state when it resumes, and the reply reaches isCollectSuccess, which paints the button and sets isCollect. That reply is the first moment when the page knows both that someone is logged in and whether this shop is already among their favourites. So I remember the tap in a boolean, collectAfterLogin, and act on it there.

The alternative is to send the add request directly on resume as soon as the user is logged in. That is shorter, but it would also send an add for a shop the account already holds, and I don't know from here how the server answers a duplicate. It would also race with the state query: a "not collected" reply arriving after the add succeeds would paint the button grey again. Waiting for the query reply gives a fixed order, first the state and then the add.

The isGetCollect latch needs care. As its comment says, it stops onResume from querying again after one success. Suppose the page has queried successfully for one account, that session ends, and the user taps favourite. With the latch still true, no new query goes out after login, so the remembered tap would never be picked up, and the button could keep showing the earlier account's state. I therefore clear isGetCollect at the moment collect() sends the user to login, which forces a fresh query for whoever logs in.

In isCollectSuccess I put the check after both branches have set isCollect, still inside the code 0 block, and have it call collect() itself. Going through collect() keeps one path for adding a favourite, and as its comment states, it does nothing when isCollect is already true. It also clears collectAfterLogin once past the login check, so neither a second reply nor an ordinary tap made while the query is in flight leaves a stale request behind.

Take a logged-out user tapping favourite on a shop that is not in their favourites. Today collect() opens login and returns; afterwards a reply with code 0 and isIfCollect() false paints the grey "收藏" look, sets isCollect to false, and that is the end of it. With the new lines, collectAfterLogin is true when that same reply comes in, so collect() runs again, now logged in, and the add request goes out. If isIfCollect() is true instead, the button shows "已收藏", collect() clears the flag, and no add is sent.

The user may also back out of login. When isCollect() runs on resume and finds nobody logged in, it now sets collectAfterLogin to false before returning. Without that, logging in later for some unrelated reason would quietly add a shop the user had given up on. If login succeeds but the state query fails with a non-zero code, isCollectSuccess skips the block, so the flag and the cleared latch both stay as they are and the next resume can try again. I think that is right, since the user did ask for it and the request has not been carried out.

The page can be destroyed while login sits on top of it, for instance when the device rotates or the system reclaims memory. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Both happen before the resume that triggers the query, so a recreated page behaves like one that stayed alive. isGetCollect needs no saving, because a new instance starts with it false and queries anyway.

Pages that open this one pass only a "merchantId" extra, and that stays enough; on a normal open there is no saved state and the flag starts false. A user who is already logged in sees no difference when tapping. I am assuming that Utils.goLogin opens login above this page, so that coming back resumes it; that is probably so, but it should be confirmed on a device.

A test should pin down four paths from a logged-out tap: login with the shop not yet a favourite sends exactly one add request; login with it already a favourite sends none and shows "已收藏"; returning without login and logging in later sends none; and recreating the page during login still leads to the add. A fifth case should start from an earlier successful query, to show that the state really is asked for again after login.

@@ -140,9 +140,20 @@
      */
     private boolean isCollect;
     /**
-     * Latches after one successful favourite-state query, so onResume stops re-querying.
+     * Latches after one successful favourite-state query, so onResume stops re-querying. It is
+     * cleared again when collect() sends the user to login, because the state then has to be
+     * asked for the account that logs in.
      */
     private boolean isGetCollect;
+    /**
+     * Key under which collectAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True while a favourite tap made without being logged in waits for the login to finish.
+     * isCollectSuccess completes it; coming back without logging in drops it.
+     */
+    private boolean collectAfterLogin;
     private AMapLocationHelper locationHelper;
 
     @Override
@@ -281,7 +292,8 @@
     /**
      * Applies the queried favourite state. Only a code of 0 sets isGetCollect, so a failed query
      * is retried on the next onResume. The flag from the server picks either the highlighted or
-     * the grey look and sets isCollect to match.
+     * the grey look and sets isCollect to match. A favourite tap that was waiting for login is
+     * completed afterwards.
      */
     private void isCollectSuccess(CommonResultStateVO vo) {
         if (vo.getCode() == 0){
@@ -298,6 +310,13 @@
                 isCollect = false;
                 icpTvShopCollect.setText("收藏");
                 icpTvShopCollect.setTextColor(Color.parseColor("#8C9098"));
+            }
+
+            // isCollect now holds the state of the logged-in account, so the remembered tap can be
+            // replayed: collect() adds the shop only if it is not a favourite yet, and clears the
+            // flag either way.
+            if (collectAfterLogin) {
+                collect();
             }
         }
     }
@@ -560,6 +579,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The page may have been destroyed while the login page was on top of it.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     public void onViewClicked(View view) {
@@ -610,11 +639,18 @@
      * 收藏店铺
      */
     private void collect() {
-        // Users who are not logged in are sent to login and no request is sent.
+        // Users who are not logged in are sent to login and no request is sent yet. The tap is
+        // remembered, and the favourite state counts as unknown again so that the next resume
+        // queries it for the account that has logged in.
         if ( !Utils.isLogin(this)){
+            collectAfterLogin = true;
+            isGetCollect = false;
             Utils.goLogin(this);
             return;
         }
+
+        // From here on the tap is handled directly, so nothing is left waiting for a login.
+        collectAfterLogin = false;
 
         // Only adds to favourites; when isCollect is already true, tapping does nothing. The 3 and
         // "" arguments are passed as they stand.
@@ -676,8 +712,14 @@
         isCollect();
     }
 
+    /**
+     * Queries the favourite state for a logged-in user, unless it is already known.
+     */
     public void isCollect(){
         if ( !Utils.isLogin(this)){
+            // The user came back without logging in, so a waiting favourite tap is dropped and
+            // cannot take effect after some later, unrelated login.
+            collectAfterLogin = false;
             return;
         }
 
